Whoever delivers an input to a RunActionConsumer learns that its type is wrong for the kind only when delivery throws and the action is skipped. Let callers ask beforehand whether an input suits the consumer, without running or storing anything. Delivery itself should behave as it does now.

The kind decides what is checked before the action runs, and for some kinds that check is a bare cast. Kind 5 casts the input to PostData and any other type throws, so the action never runs. The header says that kinds 6, 9, 12 and 27 also require a type, and kind 3 changes state as well. Today the only way to find out whether an input fits is to deliver it, which either runs the action or ends in an exception. A caller that wants to choose between consumers, or drop an unsuitable input quietly, has to know the kind numbers itself.

I want a side-effect-free question, accepts, that answers from the kind and the input's type alone. The obvious alternative is to make delivery ignore a mismatched input, but that would hide errors that callers may depend on seeing, so the casts stay. I write it as an extension beside the class rather than a member. The class is Serializable, and unless it declares a serial version elsewhere, a new public member would shift the computed one. An extension reads the public kind and leaves the class shape alone.

Take kind 5 with a CommentData, which I assume is not a PostData. Delivery throws a ClassCastException now and still will, but accepts returns false first. With a PostData it returns true and the action has not run yet. Kind 4 simply runs the action, so accepts returns true for any input, and unknown kinds fall into the same default. For kind 27 only the ListData class can be tested, because generic arguments are erased.

A true answer covers the type only; the action can still fail on its own. The types now stand in two places, so the comment at the cast should say that they have to agree. A test should pair each checked kind with a right and a wrong input, compare accepts with what delivery does, and pin down that asking never runs the action.

@@ -2,6 +2,7 @@
  * Runs a stored action whenever an input arrives, with the kind deciding only what is checked or
  * stored first. Every branch, including the else for unknown kinds, runs the action exactly once.
  * Only kind 3 changes state, and kinds 5, 6, 9, 12 and 27 only require the input's type.
+ * Callers can ask accepts beforehand whether an input has the type that the kind requires.
  */
 package app.callbacks.handlers
 
@@ -14,6 +15,20 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.features.migration.json.response.EmailValidationData
 import java.io.Serializable
+
+// Tells whether t has the type that acceptThrows requires for this kind, without running the
+// action or storing anything. Kinds without a type check take every input. This is an extension
+// so that the public members of the serializable class stay as they are.
+fun RunActionConsumer.accepts(t: Any): Boolean =
+    when (kind) {
+        3 -> t is SavedPostsData
+        5, 6 -> t is PostData
+        9 -> t is EmailValidationData
+        12 -> t is CommentData
+        // As in acceptThrows, only the class can be checked here.
+        27 -> t is ListData<*>
+        else -> true
+    }
 
 class RunActionConsumer(
     val kind: Int,
@@ -34,7 +49,7 @@
             4 -> action.run()
             5 -> {
                 // This checks only that t is a PostData, and any other type throws, so the action
-                // is skipped.
+                // is skipped. The types required in these branches must match those in accepts.
                 t as PostData
                 action.run()
             }
